In the receivables filter panel, resetting clears only the two dates. A chosen receipt method and payment state stay in force, so the next query is still narrowed by them. A receipt method, once picked, cannot be taken back, and a single date cannot be removed without resetting.

Resetting should return the whole panel to how it opens: no dates, no method, and unpaid items. The method list should offer an unrestricted choice. Tapping a date row that already shows a date should offer picking another date or clearing it; an empty row should still open the picker directly.

The panel has four choices: a start date, an end date, a receipt method and a payment state. At present resetPopUI empties tv_startDate and tv_endDate and calls param.clear(), and that is all it does. Its own comment says that the method and state texts stay and feed the next grabPopData. So a user who resets the panel still sends part of the old filter.

The second gap is in the pickers themselves. showMethod lists only the fetched methods, and its listener can only replace one method with another. The cancel index of -1 leaves the previous choice alone, as it should, so no path leads back to an empty tv_receiptMethod once a method has been picked. The date rows have the same limit: tapping one always opens pvTime, and the listener always writes a formatted date.

Here is a concrete case. Suppose the start date is 2024-03-05, the chosen method has the id "7", and the state is 已缴款. After a reset today, both date texts are empty, but mReceiptMethodId is still "7", tv_receiptMethod still shows the method, and payinState is still "2". The next query is therefore limited to paid items of one method, although the user has just asked for a clean panel.

With the new code, the same reset also calls selectReceiptMethod(null) and selectPayinState(DEFAULT_PAYIN_STATE). The first empties the method text and sets mReceiptMethodId to "". The second shows 未缴款 and sets payinState to "1". Since grabPopData, according to its comment, adds a filter only when the matching text view is non-empty, what remains is payinState "1" alone, which is what the panel sends when it opens.

I want each choice to have one place that writes both its label and its value. The label and the id of the state are currently assigned in the sheet's listener, while the opening label is assigned separately in onCreate. If reset added a third copy of that pair, the copies could easily drift apart. selectPayinState takes an index into payinStates, and onCreate, the sheet and the reset all go through it. selectReceiptMethod does the same for the method, with null meaning that no method is chosen.

For this to work, the state labels and ids have to move out of showStateAlertView, because the reset needs them too. Today they are two parallel lists joined by index when the sheet opens. I keep the same pairs, "1" with 未缴款 and "2" with 已缴款, as one list in the companion object. The payment state gets no unrestricted entry: the panel opens on unpaid items, and I do not know how the server treats a query without payinState.

In the method sheet, the unrestricted entry 不限 goes first, so every fetched method moves down by one position. With the methods 现金 and 转账, tapping 转账 today reports index 1 and reads mReceiptMethodList[1]. In the new sheet the same tap reports index 2, and the listener reads mReceiptMethodList[index - 1], which is the same bean. Index 0 clears the choice, and -1 matches neither branch, so cancelling still changes nothing.

An alternative is to insert an artificial ReceiptMethodBean for 不限 into mReceiptMethodList. I decide against it, because that list holds what the server returned, and an invented bean would need an id that could then travel as a filter value. Treating the entry purely as a label avoids that. I still have to check whether the server's own list already contains an "all" entry, because the sheet would then show two similar choices.

One edge case is a reset before the receipt methods have arrived. The method row then probably carries a loading or retry message, and emptying it would hide why the row cannot be used yet. So the reset touches the method only when isMethodGet is true. No method can have been picked before that point, so nothing is left behind by skipping it. If the fetch succeeds with a null dataList, the sheet now offers 不限 alone instead of no items, and the comment in onSuccess has to say so.

For dates, I want clearing to be visible without slowing down the common first pick. An empty row therefore still goes straight to pvTime. A row that already shows a date opens a small sheet with 重新选择 and 清除. This costs one extra tap when changing a date, which I accept, because a long press would be hard to discover and the panel's layout has no separate control for clearing in the code I am working with.

The start and end handlers are the same apart from the text view and the property they write. Adding the sheet to both would double that repetition, so I fold them into showDateOptions and pickDate, which take the TextView and a small lambda that stores the string. pickDate keeps the existing sequence: point pvTime at the shown date or pass null, replace the shared listener, and then show the picker. A null date still falls back to today.

Clearing a date empties only the text and leaves startDate or endDate as it was. That is safe because the text decides whether the date is sent, and it matches how the reset already treats dates. I also do not want to make the stored strings the authority instead. initDateSelect passes both text views to TimeUtil.compareDate, which may react to the texts or change them, so the text should keep deciding. For the same reason, pickDate writes the text before it stores the string, as both handlers do now.

The public members startDate, endDate, payinState and mReceiptMethodId keep their names and types, and showStateAlertView stays callable as it is. resetPopUI still clears param. When that method is called is up to the parent class, and I assume it runs only for an actual reset; this is worth confirming, because it now discards more than the dates.

A test should pin down the reset with all four choices set: afterwards only payinState "1" should come out of grabPopData. It should also cover a reset before the methods have loaded, where the method row's message must survive, and the method sheet at its first entry, its last entry and on cancel. For the dates, clearing the start date must leave the end date alone, and cancelling the sheet must leave both unchanged. On a device I would also check that pvTime opens cleanly from within the sheet's listener, since the sheet is probably still closing at that moment.

@@ -4,12 +4,15 @@
  * builds the date formatter and picker, starts fetching receipt methods and wires the filter rows.
  * grabPopData then turns whatever the panel's text views show into request parameters. The
  * receipt-method fetch sets isMethodGet, which gates both the method picker and the paymentWayIds
- * parameter, while the one shared pvTime picker is pointed at the start or end date on each tap.
+ * parameter, while the one shared pvTime picker is pointed at the start or end date on each pick.
+ * A chosen date or method can be taken back from its own row, and resetPopUI returns the whole
+ * panel to how it opens.
  */
 package com.dordanix.yuerduo.activity.prepayments
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
 import com.dordanix.yuerduo.activity.common.CommonListActivity
@@ -37,6 +40,19 @@
 
 class MyReceivablesListActivity : CommonListActivity<AssetFlow>() {
 
+    companion object {
+        private const val METHOD_UNLIMITED = "不限"
+        private const val DATE_REPICK = "重新选择"
+        private const val DATE_CLEAR = "清除"
+
+        /**
+         * Payment states in the order the sheet shows them, each id paired with its label.
+         */
+        private val payinStates = listOf(ID_VALUE("1", "未缴款"), ID_VALUE("2", "已缴款"))
+        // Position in payinStates that the panel opens with and returns to on reset.
+        private const val DEFAULT_PAYIN_STATE = 0
+    }
+
     /**
      * Set only by the end-date picker, at the same moment tv_endDate gets its text, so
      * grabPopData's non-empty check keeps it from being read before it is initialised.
@@ -59,7 +75,7 @@
     lateinit var startDate: String                          //开始时间
     lateinit var sdf: SimpleDateFormat                      //时间格式类
     /**
-     * Sent as the payinState parameter and kept in step with tv_state by showStateAlertView.
+     * Sent as the payinState parameter and kept in step with tv_state by selectPayinState.
      */
     var payinState = "1"                                   //状态：1-未缴款，2-已缴款
     override val hasSplitLine = true
@@ -74,8 +90,8 @@
         getReceiptMethod()
         orderFilter()
         initDateSelect()
-        // Matches the default payinState of "1", so the first request asks for unpaid items.
-        tv_state.text = "未缴款"
+        // Shows the default state and stores its id "1", so the first request asks for unpaid items.
+        selectPayinState(DEFAULT_PAYIN_STATE)
 
         layout_state.onClick {
             showStateAlertView()
@@ -109,7 +125,8 @@
     }
 
     /**
-     * A filter is added only when its text view is non-empty, so untouched fields are left out.
+     * A filter is added only when its text view is non-empty, so untouched or cleared fields are
+     * left out.
      * Example: start date picked, end empty, methods loaded but none chosen, state untouched gives
      * filterStartDate plus payinState "1".
      */
@@ -131,38 +148,37 @@
     }
 
     /**
-     * Clears only the date texts and param; the method and state texts stay, so they still feed
-     * the next grabPopData.
+     * Returns the panel to how it opens: no dates, no receipt method and the default payment
+     * state, so the next grabPopData yields only payinState "1".
      */
     override fun resetPopUI() {
         tv_startDate.text = ""
         tv_endDate.text = ""
+        // Until the methods are loaded the row shows a loading or retry message, which must stay.
+        if (isMethodGet) {
+            selectReceiptMethod(null)
+        }
+        selectPayinState(DEFAULT_PAYIN_STATE)
         param.clear()
     }
 
+    /**
+     * Stores the id of the payment state at this position in payinStates and shows its label.
+     */
+    private fun selectPayinState(index: Int) {
+        val state = payinStates[index]
+        tv_state.text = state.value
+        payinState = state.id
+    }
+
     fun showStateAlertView() {
-        /**
-         * 1.处理成可以显示的数据源
-         * 2.注意display和id的对应关系
-         */
-        val stateData = listOf("未缴款", "已缴款")
-        // Ids line up by index with stateData: position 0 gives "1" and position 1 gives "2".
-        val allStateList = listOf(1, 2)
-
-
-        val stateList = (0 until stateData.size).map {
-            ID_VALUE(allStateList[it].toString(), stateData[it])
-        }
-
-        val alertView = AlertView("当前状态", null, "取消", null, stateList.map { ((it.value)) }.toTypedArray(),
+        val alertView = AlertView("当前状态", null, "取消", null, payinStates.map { it.value }.toTypedArray(),
                 this,
                 AlertView.Style.ActionSheet,
                 OnItemClickListener { _, index ->
                     if (index != -1) {
-                        // Any index of -1 is skipped, leaving the previous state; otherwise the
-                        // label and its id are stored together.
-                        tv_state.text = stateList[index].value
-                        payinState = stateList[index].id
+                        // Any index of -1 is skipped, leaving the previous state.
+                        selectPayinState(index)
                     }
                 })
         alertView.show()
@@ -185,11 +201,11 @@
             override fun onSuccess(result: ResultHolder<ReceiptMethodBean>) {
                 super.onSuccess(result)
                 // A null dataList becomes an empty list, so isMethodGet still turns true and the
-                // picker then offers no items.
+                // picker then offers only the unrestricted entry.
                 val receiptMethodList = result.dataList ?: arrayListOf()
                 mReceiptMethodList = receiptMethodList as ArrayList<ReceiptMethodBean>
                 isMethodGet = true
-                tv_receiptMethod.text = ""
+                selectReceiptMethod(null)
                 tv_receiptMethod.hint = "请选择"
             }
 
@@ -225,17 +241,28 @@
      */
     private fun showMethod() {
         if (mReceiptMethodList != null) {
-            // Labels follow list order, so the chosen index maps straight back to the same bean
-            // for its id.
-            val alertView = AlertView("收款方式", null, "取消", null, mReceiptMethodList.map { (it.ReceiptMethod) }.toTypedArray(), this, AlertView.Style.ActionSheet,
+            // The unrestricted entry comes first, so each method sits one position below its place
+            // in mReceiptMethodList.
+            val labels = listOf(METHOD_UNLIMITED) + mReceiptMethodList.map { it.ReceiptMethod }
+            val alertView = AlertView("收款方式", null, "取消", null, labels.toTypedArray(), this, AlertView.Style.ActionSheet,
                     OnItemClickListener { _, index ->
-                        if (index != -1) {
-                            tv_receiptMethod.text = mReceiptMethodList[index].ReceiptMethod
-                            mReceiptMethodId = mReceiptMethodList[index].id
+                        if (index == 0) {
+                            selectReceiptMethod(null)
+                        } else if (index > 0) {
+                            selectReceiptMethod(mReceiptMethodList[index - 1])
                         }
                     })
             alertView.show()
         }
+    }
+
+    /**
+     * Shows the method and stores its id; null means no method is chosen, which empties the text
+     * so that the hint appears and no paymentWayIds filter is sent.
+     */
+    private fun selectReceiptMethod(method: ReceiptMethodBean?) {
+        tv_receiptMethod.text = method?.ReceiptMethod ?: ""
+        mReceiptMethodId = method?.id ?: ""
     }
 
 
@@ -249,37 +276,53 @@
         TimeUtil.compareDate(tv_startDate, tv_endDate)
 
         layout_start_date.onClick {
-            if (tv_startDate.text.isNullOrEmpty()) {
-                // Reopens on the day already shown when there is one; otherwise null is passed to
-                // the picker.
-                pvTime.setTime(null)
-            } else {
-                pvTime.setTime(sdf.parse(tv_startDate.text.toString()))
-            }
-            // The picker is shared, so each tap replaces its listener and the result goes to the
-            // row that opened it last; a null date falls back to today.
-            pvTime.setOnTimeSelectListener { date ->
-                val strDate = sdf.format(date ?: Date())
-                tv_startDate.text = strDate
-                startDate = strDate
-
-            }
-            pvTime.show()
+            showDateOptions("开始时间", tv_startDate) { startDate = it }
         }
         layout_end_date.onClick {
-            if (tv_endDate.text.isNullOrEmpty()) {
-                pvTime.setTime(null)
-            } else {
-                pvTime.setTime(sdf.parse(tv_endDate.text.toString()))
-            }
-            // Same flow as the start row, but the result is written to tv_endDate and endDate.
-            pvTime.setOnTimeSelectListener { date ->
-                val strDate = sdf.format(date ?: Date())
-                tv_endDate.text = strDate
-                endDate = strDate
-            }
-            pvTime.show()
-        }
+            showDateOptions("结束时间", tv_endDate) { endDate = it }
+        }
+    }
+
+    /**
+     * An empty row goes straight to the picker; a row that already shows a date first asks whether
+     * to pick another one or to clear it.
+     */
+    private fun showDateOptions(rowTitle: String, dateView: TextView, onDatePicked: (String) -> Unit) {
+        if (dateView.text.isNullOrEmpty()) {
+            pickDate(dateView, onDatePicked)
+            return
+        }
+        val alertView = AlertView(rowTitle, null, "取消", null, arrayOf(DATE_REPICK, DATE_CLEAR), this, AlertView.Style.ActionSheet,
+                OnItemClickListener { _, index ->
+                    if (index == 0) {
+                        pickDate(dateView, onDatePicked)
+                    } else if (index == 1) {
+                        // An empty text is enough: grabPopData then leaves the date out.
+                        dateView.text = ""
+                    }
+                })
+        alertView.show()
+    }
+
+    /**
+     * Opens the shared picker for one date row and hands the formatted date to onDatePicked.
+     */
+    private fun pickDate(dateView: TextView, onDatePicked: (String) -> Unit) {
+        if (dateView.text.isNullOrEmpty()) {
+            // Reopens on the day already shown when there is one; otherwise null is passed to
+            // the picker.
+            pvTime.setTime(null)
+        } else {
+            pvTime.setTime(sdf.parse(dateView.text.toString()))
+        }
+        // The picker is shared, so each pick replaces its listener and the result goes to the
+        // row that opened it last; a null date falls back to today.
+        pvTime.setOnTimeSelectListener { date ->
+            val strDate = sdf.format(date ?: Date())
+            dateView.text = strDate
+            onDatePicked(strDate)
+        }
+        pvTime.show()
     }
 
 
